Saving an address does not notice when the database refuses the insert. The failure code is cast straight into the address id. A stored address whose row has gone can end up with the "unsaved" id -1, and the caller is told nothing. A failed insert should surface as an error and leave the address's id as it was.

In `save`, the update runs first. When it touches no row, the code does `address.setId((int) super.insertRow("addresses", values))`. The insert helper probably follows the platform convention of returning the new row id, or -1 when the insert fails, for example on a constraint violation. The current line takes whatever comes back, narrows it to an int and writes it into the address. Nothing separates a real row id from the failure value.

Take an address with id 7 whose row has been deleted. `updateRows` matches nothing, so the insert runs with `_id` 7 in the values. If that insert fails, the address is given id -1. That is the very marker `toContentValues` treats as "unsaved". The address has lost its identity and `save` returns normally. A later save would then insert it as a brand-new row. For an address that already has -1 the failure is simply silent, because the id stays -1 and the caller believes the data is stored. In the normal case, where the insert returns 12, both the current code and the fixed code set the id to 12.

I want the row id checked before it reaches the address. A small private helper next to `query` does the insert, rejects -1 with an `IllegalStateException`, and hands back the int id. `save` then calls it in place of the inline cast. I prefer throwing over keeping the old id and returning quietly. `save` returns void, so a quiet return would leave callers no way to learn the data was not written. Changing the return type of `save` would break the `AddressDao` contract that `DataRepository` relies on. Because the exception is thrown before `setId` runs, the address keeps id 7 in the example above. That is the state it really has in memory.

The same helper also guards the narrowing cast. A row id larger than `Integer.MAX_VALUE` would wrap around to a wrong int, often a negative one, and could even land on -1. Address ids are ints, so such a row cannot be represented. I treat any row id that is negative or above `Integer.MAX_VALUE` as an error as well, rather than storing a wrapped value. The update path and the comment in `save` stay accurate. It still updates first and copies the new row id back on insert, now only when that id is valid.

A test should pin down three things. A successful insert of an address with id -1 sets the returned row id. A failing insert leaves the original id untouched and throws. Saving an existing row still goes through the update and never calls the insert. Callers of `save` now see an exception where they used to get silent data loss. That is the one visible difference.

@@ -63,7 +63,7 @@
         ContentValues values = toContentValues(address);
         // Update first; when no row has this id, insert and copy the new row id back.
         if (super.updateRows("addresses", values, "_id = ?", new String[]{String.valueOf(address.getId())}) == 0) {
-            address.setId((int) super.insertRow("addresses", values));
+            address.setId(insertAndGetId(values));
         }
     }
 
@@ -93,6 +93,19 @@
         return addresses;
     }
 
+    // insertRow reports a failed insert as -1; a row id outside the int range cannot be
+    // held by Address either, so both fail loudly instead of overwriting the address id.
+    private int insertAndGetId(ContentValues values) {
+        long rowId = super.insertRow("addresses", values);
+        if (rowId == -1) {
+            throw new IllegalStateException("Insert into addresses failed");
+        }
+        if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row id " + rowId + " does not fit an address id");
+        }
+        return (int) rowId;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
